Saving writes a sibling file ending in "temp", deletes the original and then renames the sibling into place. If the process stops between those two steps, or the rename fails, the complete data exists only under the temp name, and loading fails as though nothing had been saved. Loading a missing file should use such a leftover when it can be read, and put it back under its proper name. An unreadable or empty leftover must still give today's error. A save that fails with an exception should no longer leave its incomplete temp file behind.

The write path is careful up to a point. marshalObject writes to the target name plus "temp", and only when that has worked does it call renameFile. A marshalling failure therefore never touches the previous file. The weak spot is the swap itself: renameFile deletes the original once it has seen a non-empty temp file, and only after that can the temp file take its name. Between the two steps nothing exists under the real name.

Two things can leave the directory in that state. The process can be killed in the gap, or the rename can fail after the delete has succeeded. In the second case marshalObject already behaves sensibly, because it removes the temp file only while the original is still there. The data therefore survives, complete, under a name that nothing reads.

The loading side knows nothing about this. unmarshalFromFile opens exactly the file it is given, and any Throwable becomes a PersistenceException saying "Couldn't unmarshal" and the file. Suppose settings.xml is gone and settings.xmltemp holds the full document. Under the present lines the FileInputStream constructor throws a FileNotFoundException and the caller gets "Couldn't unmarshal settings.xml", with the good copy lying right beside it. Jobs and settings are both loaded through this method, so the loss would matter to an operator.

I could try to close the gap on the writing side instead. An atomic replacing move from the newer file API would be the obvious candidate, but it needs a Java level I cannot confirm from this code, and it is not supported on every file system. Setting the original aside under a third name only moves the problem: a stop at the wrong moment still leaves the real name empty, and loading still needs a fallback. Recovery on load covers both causes and also helps with leftovers that already exist on disk.

So unmarshalFromFile first asks whether the file exists. If it does, the file is read as before and the temp file is not looked at. That matters, because a temp file beside an existing original may be half written by a save in progress, and the original is the version that was properly put in place. Only when the original is missing does recoverFromTempFile get a turn.

For the same example, the new lines find settings.xml missing, build the path settings.xmltemp, see that it is a non-empty regular file, unmarshal it and return the object. They log a warning, since a recovered load says something about the previous run. Then the temp file is renamed to settings.xml, so the next load takes the ordinary route.

That rename is more than tidiness. The next marshalObject call for the same name opens the temp file for writing and so truncates it. If the recovered data stayed there and that save then failed, the only copy would be gone. With the file back under its real name, a failing save leaves it alone. If the rename fails, I log an error and still return the object, because the caller asked for the content and has it.

The order inside the recovery is deliberate. The rename comes only after a successful unmarshal, so a truncated document is never promoted to the real name. It also comes after the reader is closed, because some platforms refuse to rename an open file. That is why the reading code becomes its own method, readFile, whose finally block has run by the time recovery continues.

Take the opposite example: settings.xml has never been written and settings.xmltemp holds half a document from a process that was killed mid-write. Unmarshalling the unfinished XML throws, the recovery logs that and returns null, and unmarshalFromFile goes on to read settings.xml itself. That throws the same FileNotFoundException as today, wrapped with the same message. The caller's view of a missing file is therefore unchanged when there is nothing usable. An empty temp file gives the same result without a parse attempt.

The existence check sits inside the try block on purpose. Today a null file ends up as a PersistenceException, because the failure happens inside the try, and calling exists() outside it would let a bare NullPointerException escape. Keeping the wrapping in the public method and letting readFile throw whatever it throws preserves that.

Once a leftover can be read back, it should mean as little as possible besides a finished write. At present a marshal that throws leaves its partial output lying there. I add a flag that is set after the flush, and the finally block deletes the temp file when the flag is still false, after the stream is closed. The deletion sits inside the check that the stream was opened, so a save that could not even open the temp file deletes nothing. The exception still reaches the caller as before.

The suffix is now shared by writer and reader, so it becomes one constant with the same value, "temp"; names on disk do not change. The test for a usable temp file is shared as well: the condition in renameFile moves into isFilledFile unchanged in meaning, so both sides agree that an empty file counts as a failed write.

Some edges remain. A load can coincide with another thread's swap, read the temp file and then find the original already in place; the second existence check before the rename avoids replacing it in that case. It narrows the race and does not abolish it, since nothing here locks. Also, if a process dies after finishing the temp file but before the swap, and someone later deletes the original on purpose, a load of that name brings the temp content back. I accept that, since it needs a crash and a later load of a deleted name.

Tests should pin the recovery: only the temp file present and complete, where the load returns the object, the real file exists afterwards and the temp file does not. Next, both files present with different content, where the original wins and the temp file stays. Then a truncated and an empty temp file with no original, each giving a PersistenceException that names the requested file, with the real name still absent. Finally, a marshal that throws should leave the previous file as it was and no temp file beside it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Castor-bound objects as UTF-8 XML files using the shared XML context from
  * HMICastorConfiguration. Writing goes first to a sibling file whose name ends in "temp", which
- * then replaces the original, so a marshal that throws leaves the previous file unchanged. A
+ * then replaces the original, so a marshal that throws leaves the previous file unchanged. Reading
+ * falls back to that sibling when the original is missing, as it is after a replacement that was
+ * cut short. A
  * separate lazy path marshals an object in the background into a string and passes it to a
  * caller-supplied logger.
  */
@@ -36,6 +38,12 @@
     private static final Logger logger = Logger.getLogger(XMLFileUtility.class);
 
     /**
+     * Appended to the full name of a file to get the sibling that is written first. Reading looks
+     * for the same name when the file itself is missing.
+     */
+    private static final String TEMP_SUFFIX = "temp";
+
+    /**
      * All lazy marshal jobs run on this one named thread, so they execute one at a time in the
      * order they were submitted.
      */
@@ -48,11 +56,63 @@
     private static final ExecutorService lazyMarshallerExecutor = Executors.newSingleThreadExecutor(threadFactory);
 
     /**
-     * Unmarshals the file's UTF-8 content as an instance of clazz. Any failure, including a
-     * missing file, is wrapped in a PersistenceException naming the file, and the reader is closed
-     * afterwards with close errors ignored.
+     * Unmarshals the file's UTF-8 content as an instance of clazz. If the file is missing but an
+     * interrupted save left a readable temp file beside it, the content of the temp file is
+     * returned instead. Any failure, including a missing file with nothing to recover, is wrapped
+     * in a PersistenceException naming the file.
      */
     public static <T> T unmarshalFromFile(final File file, final Class<T> clazz) throws PersistenceException {
+        try {
+            if (!file.exists()) {
+                final T recovered = recoverFromTempFile(file, clazz);
+                if (recovered != null) {
+                    return recovered;
+                }
+            }
+            return readFile(file, clazz);
+        } catch (Throwable throwable) {
+            throw new PersistenceException("Couldn't unmarshal " + file, throwable);
+        }
+    }
+
+    /**
+     * Reads the temp file that belongs to the missing file and, once it has been read completely,
+     * renames it to the missing file. Returns null if there is no temp file or it cannot be
+     * unmarshalled; in that case the temp file stays where it is.
+     */
+    private static <T> T recoverFromTempFile(final File file, final Class<T> clazz) {
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (!isFilledFile(tempFile)) {
+            return null;
+        }
+        final T recovered;
+        try {
+            recovered = readFile(tempFile, clazz);
+        } catch (Throwable throwable) {
+            logger.error("Temp file could not be recovered: " + tempFile, throwable);
+            return null;
+        }
+        logger.warn("File is missing, its temp file is used instead: " + tempFile);
+        // The next save overwrites the temp file, so the recovered content must not stay there. A
+        // save that finished in the meantime has priority.
+        if (!file.exists() && !tempFile.renameTo(file)) {
+            logger.error("Recovered temp file could not be renamed: " + tempFile);
+        }
+        return recovered;
+    }
+
+    /**
+     * An empty file counts as a failed write.
+     */
+    private static boolean isFilledFile(final File file) {
+        return file.exists() && file.isFile() && file.length() != 0;
+    }
+
+    /**
+     * Unmarshals exactly the given file. The reader is closed afterwards with close errors
+     * ignored.
+     */
+    private static <T> T readFile(final File file, final Class<T> clazz) throws Exception {
         Reader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
@@ -63,8 +123,6 @@
             // The cast is unchecked; its correctness rests on the unmarshaller having been set to
             // clazz.
             return (T) unmarshaller.unmarshal(reader);
-        } catch (Throwable throwable) {
-            throw new PersistenceException("Couldn't unmarshal " + file, throwable);
         } finally {
             if (reader != null){
                 try {
@@ -78,11 +136,12 @@
     /**
      * Marshals to orgFullPathName plus "temp" (e.g. settings.xml is written as settings.xmltemp)
      * and then swaps that file in through renameFile. Marshal and I/O exceptions propagate to the
-     * caller, and in that case no rename is attempted.
+     * caller, and in that case no rename is attempted and the incomplete temp file is deleted.
      */
     public static void marshalObject(Object generatedClass, String orgFullPathName) throws MarshalException, ValidationException,
             IOException {
-        String tempFullPathName = orgFullPathName + "temp";
+        String tempFullPathName = orgFullPathName + TEMP_SUFFIX;
+        boolean written = false;
         Writer writer = null;
         FileOutputStream fos = null;
         // The thread's priority is lowered for the write and restored in finally, even when
@@ -98,6 +157,7 @@
             marshaller.setWriter(writer);
             marshaller.marshal(generatedClass);
             writer.flush();
+            written = true;
 
         } finally {
             Thread.currentThread().setPriority(threadPriority);
@@ -113,10 +173,16 @@
                     fos.close();
                 } catch (IOException ioe) {
                 }
+                // A temp file left behind should hold a finished write, because reading may fall
+                // back to it.
+                if (!written && !new File(tempFullPathName).delete()) {
+                    logger.error("Incomplete temp file could not be deleted: " + tempFullPathName);
+                }
             }
         }
         // After a successful rename the temp file no longer exists, so the delete only removes a
         // temp file that could not be renamed, and only while the original file is still present.
+        // Without the original the temp file is kept, and unmarshalFromFile recovers it.
         File tmpFileFullPath = new File(tempFullPathName);
         if (tmpFileFullPath.exists()) {
             renameFile(orgFullPathName, tempFullPathName);
@@ -135,7 +201,7 @@
     private static boolean renameFile(String orgFullPathName, String tempFullPathName) {
         boolean renamedSuccessfully = false;
         File tempFile = new File(tempFullPathName);
-        if (tempFile.exists() && tempFile.isFile() && tempFile.length() != 0) {
+        if (isFilledFile(tempFile)) {
             File orgFile = new File(orgFullPathName);
             if (orgFile.exists()) {
                 boolean isDeleted = orgFile.delete();
